The picker code copies the same fill loop twice, once for the money range and once for the time range, and each copy calls viewModel.project.get() and the range getter on every pass. Only the choice of range should depend on popType, so a new picker type means one new line, not a third loop.

Today showPopByType switches on popType and, in each case, runs an indexed loop that calls viewModel.project.get().getMoneyOptionalRange() or getTimeOptionalRange() twice per pass: once for size() and once for get(i). The two loops are the same apart from which getter they call. The real decision is only "which list feeds the wheel", and the loop body hides that decision.

I want the switch to pick the list and then a single loop to add its entries to wheelView. The later cast of getCenterItem() to String relies on the entries being Strings, so I hold the chosen range as a List<String>. I start it as Collections.emptyList() so that a popType other than 0 or 1 still opens an empty wheel, as the comment above the method says. I could also fold the click handler's switch into the same choice, but it writes to two different view model fields. Merging that would mean naming the fields' holder type, and it would not make the code shorter. So I leave the click switch alone.

Behaviour stays the same. With popType 0 and a money range of three entries, the wheel gets those three entries in order, as it does today. With popType 1 it gets the time range. With popType 2 no case matches, the list stays empty and the loop adds nothing, as before. If a getter returned null, the old loop threw on size(), and the new loop throws on range.size() in the same call, so that edge does not change either. The only difference is that the getters now run once per popup instead of twice per item. I need to check that the range getters probably return List<String>, which the cast comment suggests. java.util.List and java.util.Collections have to be imported.

A test should open the popup with popType 0 and then 1, and check that the wheel holds exactly the matching range in order. A popType outside 0 and 1 should give an empty wheel.

@@ -12,6 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -67,17 +70,17 @@
     private void showPopByType(Integer popType) {
         View popView = LayoutInflater.from(this) .inflate(R.layout.loan_dialog_base_info, null);
         LoanWheelView wheelView = popView.findViewById(R.id.wheel);
+        List<String> range = Collections.emptyList();
         switch (popType) {
             case 0:
-                for (int i = 0; i < viewModel.project.get().getMoneyOptionalRange().size(); i++) {
-                    wheelView.addData(viewModel.project.get().getMoneyOptionalRange().get(i));
-                }
+                range = viewModel.project.get().getMoneyOptionalRange();
                 break;
             case 1:
-                for (int i = 0; i < viewModel.project.get().getTimeOptionalRange().size(); i++) {
-                    wheelView.addData(viewModel.project.get().getTimeOptionalRange().get(i));
-                }
+                range = viewModel.project.get().getTimeOptionalRange();
                 break;
+        }
+        for (int i = 0; i < range.size(); i++) {
+            wheelView.addData(range.get(i));
         }
         // The wheel always opens on its first item, not on the value chosen before.
         wheelView.setCenterItem(0);
